Message bodies with characters outside ASCII reach the recipient with question marks in place of those characters when the content type is plain "text/html" or "text/plain". Such text should arrive intact. Types that already name a charset, and pure ASCII bodies, should go out as they do now.

The body part is filled with setContent(body, m_type), and m_type is whatever setType stored, or TYPE_HTML for null. Neither "text/html" nor "text/plain" carries a charset parameter. When JavaMail writes a string under a text type without one, it falls back to us-ascii, and the Java encoder replaces every character it cannot represent with a question mark. The loss is silent: no exception is thrown and the message still goes out. One caller already sets "text/html; charset=utf-8" itself, but others use the default type or pass "text/plain", so they remain exposed.

I want the type settled where the body is known, at the setContent call. Putting a charset into the two constants, or appending one in setType, would also alter the header of messages that are correct today. Switching to setText would let the library choose a charset, but probably one that depends on the platform default. Naming utf-8 only when the body needs it gives the same result on every machine and leaves ASCII mail alone.

Take the body "Café" with type "text/plain". Under the present lines it is written as "Caf?". With the new lines the type becomes "text/plain; charset=utf-8" and the last letter is written as its two UTF-8 bytes. The body "Done" with the same type still uses "text/plain" exactly, since no character is above 127.

A type that already mentions a charset is respected even if that charset cannot hold the body, because the caller chose it. Types outside text/ are left alone, and a null body goes to setContent with the same type as now. The comments on setType and on the body part need to mention the added charset. A test should pin down the accented body under both constants, an ASCII body whose type is unchanged, and an explicit charset that is neither replaced nor doubled.

@@ -146,8 +146,8 @@
      */
     public void setType(String type) 
     {
-        // A null type falls back to HTML. Any other string is passed unchecked to setContent as
-        // the MIME type.
+        // A null type falls back to HTML. Any other string is stored unchecked as the MIME type;
+        // contentTypeFor may add a charset to it when a message is sent.
         if (type == null) 
         {
         	m_type = TYPE_HTML;
@@ -156,6 +156,27 @@
         {
         	m_type = type;
         }
+    }
+
+    /**
+     * Returns the MIME type for the given body. JavaMail writes text without a charset as
+     * us-ascii, so utf-8 is named when the body needs it and the type has no charset of its own.
+     */
+    private String contentTypeFor(String body)
+    {
+        String lower = m_type.toLowerCase();
+        if (body == null || !lower.startsWith("text/") || lower.indexOf("charset") >= 0)
+        {
+        	return m_type;
+        }
+        for (int i = 0; i < body.length(); i++)
+        {
+        	if (body.charAt(i) > 127)
+        	{
+        		return m_type + "; charset=utf-8";
+        	}
+        }
+        return m_type;
     }
     
     /**
@@ -288,8 +309,9 @@
         //The BodyPart contains the bytes that represent the actual data
 
         BodyPart part = new MimeBodyPart();
-        // The body is sent with the MIME type chosen through setType, which is HTML by default.
-        part.setContent(body, m_type);
+        // The body is sent with the MIME type chosen through setType, which is HTML by default,
+        // plus a charset if the text needs one.
+        part.setContent(body, contentTypeFor(body));
         
         content.addBodyPart(part);
 
